When setting up a meeting, each participant has to be tapped individually. Inviting a whole session of thirty people takes thirty taps, and undoing that takes thirty more, although the screen already shows a "selected/total" counter. Let the user tap that counter to select everyone in the list. If everyone is already selected, the same tap should clear the selection. A partial selection should be completed, not thrown away. The counter and the row checkmarks must always match the real selection, and single-row tapping must keep working as it does today.

Today the only way to change who is selected is the click listener on each row. It flips one member's ifAdd, shows or hides that row's checkmark, then walks the whole list to recount and writes the result into tvPersonMath. Nothing in that path acts on more than one member, so the cost of inviting everybody grows with the size of the session. For a large group that is tedious, and it is easy to miss someone far down the list.

The counter is the natural place for a bulk action. It already summarises the whole selection, it sits on this screen, and it has no click behaviour set up next to the adapter wiring in initView. Using it means no new view and no layout change, so the work stays in this class. The price is discoverability: a plain text counter does not announce that it can be tapped. I accept that for now; a visible label would be a sensible follow-up, but it needs a layout and a string.

The alternative would be a separate select-all button or a menu entry. The menu bar belongs to a shared base class whose other uses I would have to check, and a button needs layout work for something one tap can express. A long press on a row is also possible, but it is even harder to discover and has no obvious meaning for clearing.

The rule for the tap needs care in the mixed case. If some members are marked and some are not, the tap completes the selection. Clearing there would destroy picks made by hand, while completing loses nothing the user asked for. Only when the selected count equals the total does the tap clear. So the condition is simply whether the count is below the list size, and the result of that comparison is the value every ifAdd receives.

A worked case: the list holds four members and two are marked, so the counter reads "2/4". Under the present lines, tapping the counter runs no handler set here, and reaching "4/4" takes two more row taps. Under the new lines, two is less than four, so all four are marked and the text becomes "4/4". A second tap finds four equal to four, clears everyone and shows "0/4". From "0/4" a single tap goes straight back to "4/4".

The row listener cannot stay as it is, because it decides from the checkmark's visibility and then copies that decision into ifAdd. With single taps the two move together. Once the model can change in bulk, the views catch up only when the rows are bound again, which happens after notifyDataSetChanged, on a later layout pass. In that gap a row may still show GONE while its ifAdd is already true.

Take such a row and tap it before it is redrawn. The present lines see GONE, set ifAdd to true again and show the checkmark, so the tap changes nothing and the counter stays at "4/4". The new lines flip ifAdd from true to false, hide the checkmark to match, and show "3/4". For an ordinary tap on an unmarked row, both versions mark it, show the checkmark and give the same text, so single-row behaviour does not change.

Counting now happens in three situations: after loading, after a row tap and after a bulk tap. I would rather have one routine produce the text than repeat the loop and the string concatenation. The recount still goes over every member each time instead of keeping a running total, as the row listener does now. The list is a session's membership, so the cost is small, and a total derived from ifAdd cannot drift.

The initial text is written by hand as "0/" plus the size of the loaded data, before that data goes into the adapter. I move the update to after setData, so it goes through the same routine. Freshly loaded members are presumably unmarked, so five members including the current user still show "0/4". If the model ever arrived with someone already marked, the counter would report that instead of claiming zero. This relies on getDatas returning what setData stored, which the row listener's total already assumes.

Empty states matter because the counter can be tapped before the members have arrived. Whether the base adapter starts with an empty list or with null still has to be checked, so the bulk action tolerates both and returns without touching the text. It also returns when the loaded list is empty, for instance when nobody but the current user is in the session. Without that check, a tap on an empty list would at best replace whatever text the layout starts with by "0/0" for no benefit.

Submitting should need no change. It probably collects the members whose ifAdd is true, and the bulk action sets that same flag, so the invited ids follow from it. CurrentAction and MeetingReceiver both start this screen through an Intent. The new behaviour asks for no extra in that Intent, so they keep working as they are.

A test should pin the mixed case first: two of four marked, one counter tap, all four flags true and the text "4/4". A second tap should leave all flags false and show "0/4". Another should mark everyone and then click a row before it is rebound, expecting that member to be unmarked and "3/4". Finally, tapping the counter before any members are loaded should neither crash nor alter the text, and a plain row tap should still go from "0/4" to "1/4" and back.

@@ -1,7 +1,8 @@
 /*
  * Creates a meeting for a chat session. It takes sessionId from the launching intent and fetches
  * that session's members with listInIM. It drops the current user from the list and shows the
- * rest, where tapping a row toggles its selection and updates a "selected/total" counter. The
+ * rest, where tapping a row toggles its selection and updates a "selected/total" counter. Tapping
+ * the counter selects every member, or clears the selection when all are already selected. The
  * right menu action checks that the title and content are filled in and gathers the ids of the
  * selected members into a JSON array. It then calls create and, once a meetingId comes back,
  * returns that id with the title, content and id array as an OK result and finishes.
@@ -77,6 +78,13 @@
         mAdapter = new Adapter(this);
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(DoMeetingActivity.this));
         mBinding.rvContent.setAdapter(mAdapter);
+        // The counter doubles as the select-all control.
+        mBinding.tvPersonMath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
 
         init();
     }
@@ -110,11 +118,11 @@
                                 }
                             }
 
-                            // The counter starts at zero selected out of the remaining members;
-                            // for example, 5 members including the current user shows "0/4".
-                            mBinding.tvPersonMath.setText("0/" + listApiResult.data.size());
                             mAdapter.setData(listApiResult.data);
                             mAdapter.notifyDataSetChanged();
+                            // The counter covers the remaining members only; for example, 5
+                            // members including the current user shows "0/4".
+                            updatePersonCount();
                         }
                     }
                 });
@@ -171,6 +179,27 @@
     }
 
     /**
+     * Selects every member, or clears the selection when every member is already selected. A
+     * partial selection is completed rather than cleared, so no hand-picked member is lost.
+     */
+    private void toggleSelectAll() {
+        List<GroupMemberInfo> members = mAdapter.getDatas();
+        // There is nothing to select until the member list has arrived.
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        mAdapter.setAllSelected(mAdapter.countSelected() < members.size());
+        updatePersonCount();
+    }
+
+    /**
+     * Shows "selected/total" for the listed members; for example, 2 of 4 marked gives "2/4".
+     */
+    private void updatePersonCount() {
+        mBinding.tvPersonMath.setText(mAdapter.countSelected() + "/" + mAdapter.getDatas().size());
+    }
+
+    /**
      * 在消息发送之前，添加配置信息（第三方推送所需要的Payload）
      */
     private void appendPushConfig(IMMessage message) {
@@ -209,28 +238,11 @@
             convert.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection is read from the checkmark's visibility and then copied into
-                    // ifAdd. On rebind, the visibility is set again from ifAdd so the two stay in
-                    // step.
-                    if (iv_yer_or_no.getVisibility() == View.GONE) {
-                        groupMemberInfo.ifAdd = true;
-                        iv_yer_or_no.setVisibility(View.VISIBLE);
-
-                    } else {
-                        iv_yer_or_no.setVisibility(View.GONE);
-                        groupMemberInfo.ifAdd = false;
-                    }
-
-                    // Recounts every member on each tap rather than keeping a running total; for
-                    // example, 2 of 4 members marked gives "2/4".
-                    int num = 0;
-                    for (int i = 0; i < getDatas().size(); i++) {
-                        if (getDatas().get(i).ifAdd) {
-                            num++;
-                        }
-                    }
-                    mBinding.tvPersonMath.setText(num + "/" + getDatas().size());
-
+                    // Selection is flipped in ifAdd and the checkmark follows it, so a tap that
+                    // lands before a select-all has redrawn this row still toggles correctly.
+                    groupMemberInfo.ifAdd = !groupMemberInfo.ifAdd;
+                    iv_yer_or_no.setVisibility(groupMemberInfo.ifAdd ? View.VISIBLE : View.GONE);
+                    updatePersonCount();
                 }
             });
 
@@ -261,5 +273,28 @@
         protected int getLayoutId() {
             return R.layout.item_person;
         }
+
+        /**
+         * Marks or unmarks every member and redraws the rows.
+         */
+        void setAllSelected(boolean selected) {
+            for (int i = 0; i < getDatas().size(); i++) {
+                getDatas().get(i).ifAdd = selected;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Recounts the marked members on each call rather than keeping a running total.
+         */
+        int countSelected() {
+            int num = 0;
+            for (int i = 0; i < getDatas().size(); i++) {
+                if (getDatas().get(i).ifAdd) {
+                    num++;
+                }
+            }
+            return num;
+        }
     }
 }
